When a FrescoPainter's request changes to one with empty data, the painter reports Empty but the earlier load or looping animation is left running. A late result can still reach the painter and the request listener, so an image that was deliberately cleared can come back. If the last drawn size is unusable, the switch to empty data is ignored altogether.

Empty data should end the previous load and animation and leave the painter Empty at any size. A load that has been cleared or replaced must no longer report completion, alter the painter or restart its animation.

The collector in onRemembered treats empty data as a request that starts nothing. In the present lines that branch only assigns PainterState.Empty to state. Nothing there cancels job, stops animatable or touches the controller held by draweeHolder. The painter therefore claims to be empty while everything from the previous request stays alive.

This matters because one painter outlives many requests. The composable creates it with remember keyed on coroutineScope alone, so a changed request probably arrives through the request property of the same instance. A list row or avatar whose URL becomes blank is the ordinary way to hit this path.

The late result is the first symptom. onFinalImageSet has no check that its load is still wanted: it stores the animatable and calls request.listener straight away, and the rest of the callback presumably moves state on to the loaded image. Here request is the painter's property, so a late result from the old image is even announced to the listener of the empty request.

Cancelling job alone would not fix that. The coroutine probably only configures and submits the Fresco request, so by the time the image arrives it has finished and there is nothing left to cancel. The load has to be released where Fresco holds it, which is the controller. Setting draweeHolder.controller to null makes the holder let go of the old controller and its image.

I also want the callback itself to know whether it is current, so I add a counter, loadId. Each load captures its value as currentLoad, and giving up a load increments the counter. A callback that finds a different number returns before it stores the animatable or calls the listener. I prefer this to comparing requests, because the same request can be loaded, cleared and loaded again, and equality would then accept a result from the first round.

The second symptom is the looping animation. onAnimationStop restarts the animatable whenever scope is non-null, and scope only becomes null when the painter is forgotten. A plain animatable?.stop() on the empty path would therefore trigger the listener, which would start the same animation again. The reload path has this weakness already, since it stops the old animation while scope is still alive. The restart now checks loadId inside the launched block, when it actually runs, so a restart queued just before the load is given up is harmless too.

Both paths need the same first steps, so abandonLoad increments loadId, stops and forgets the animatable, and cancels job. observeState calls it in place of its separate stop and cancel, then reads loadId for the new load. clearLoad calls it as well, drops the controller and sets PainterState.Empty. A reload does not need to drop the controller itself, because the new load should install its own.

The third gap is the size check. The collector returns as soon as normalizeSize gives null, before it looks at the data. If the painter was last drawn at a size that cannot be used, a switch to empty data is skipped and the old state stays. Empty data needs no size, so the null branch now calls clearLoad when the data is empty and then returns. Non-empty data with an unusable size is still skipped as it is today.

That branch cannot build a Snapshot, because it has no size to put in one. If previous kept the old image's snapshot, a custom comparer that only compares requests could see the same request return and refuse to reload it, leaving the painter Empty for good. I set previous to null there, so the next usable request is compared as a first one. In the ordinary empty branch the snapshot is still stored as previous, as the comment above it says.

Take a painter whose first request has data "a.gif", animated and looping, drawn at 100 x 40, and let the data become "" while the image loads. Under the present lines state becomes Empty, then the result arrives, the listener is called and the animatable is stored. Under the new lines the load captured currentLoad as 1, clearLoad raises loadId to 2, and a result that still arrives returns at the check. If "a.gif" had already been playing, stop would still fire onAnimationStop, but the queued block would compare 2 with 1 and start nothing.

I deliberately leave two things alone. clearLoad does not touch the lifecycle observer or detach the holder, because a later request without its own lifecycle might rely on the holder still being attached. The callback also keeps reading request.listener from the property rather than from the captured request, since a caller may supply a fresh listener in a request that does not cause a reload. Calling clearLoad repeatedly, for example when the size changes while the data stays empty, is safe because every step in it can be repeated.

Tests should drive the painter with a fake image service that keeps the listener it is given. One should clear the data, fire the old callback and expect PainterState.Empty with no listener call. Another should clear while the size is unusable, expect Empty, then restore the same request at a usable size and expect a new load even with a comparer that only compares requests. A third should stop a looping animation by clearing or by replacing the request and check that start is not called again, while a normal stop of the current animation still restarts it.

@@ -46,6 +46,12 @@
 
     private var animatable: Animatable? = null
 
+    /**
+     * Identifies the current load. It changes whenever a load is replaced or cleared, so callbacks
+     * of an older load can tell that they are out of date.
+     */
+    private var loadId = 0
+
     var remembered = false
 
     private val sizeState: MutableState<Size> = mutableStateOf(Size.Zero)
@@ -203,8 +209,18 @@
                     snapshotFlow { sizeValue }
                 ) { request, size -> request to size }
                     .collect { (request, size) ->
-                        // normalize() returns null for a size that can't be used; skip it.
-                        val normalizedSize = size.normalizeSize() ?: return@collect
+                        // normalizeSize() returns null for a size that can't be used; no load can
+                        // start with it.
+                        val normalizedSize = size.normalizeSize()
+                        if (normalizedSize == null) {
+                            // Empty data needs no size, so the old image is still cleared. Without
+                            // a snapshot to store, the next usable request counts as the first.
+                            if (request.data.isEmpty()) {
+                                clearLoad()
+                                previous = null
+                            }
+                            return@collect
+                        }
 
                         // The snapshot records the state before this reload. The default comparer
                         // therefore reloads a request that returns after a period of empty data,
@@ -213,7 +229,8 @@
                         // Empty data starts no load. The snapshot is still stored as previous, so
                         // the next non-empty request is compared against it.
                         if (request.data.isEmpty()) {
-                            state = PainterState.Empty
+                            // The previous request may still be loading or animating.
+                            clearLoad()
                         } else {
                             observeState(previous, current)
                         }
@@ -221,6 +238,32 @@
                     }
             }
         }
+    }
+
+    /**
+     * Give up the current load: its callbacks are ignored from now on and its animation stops.
+     */
+    private fun abandonLoad() {
+        // Changed first, because stopping a looping animation calls its listener, which must not
+        // start it again.
+        loadId++
+
+        animatable?.stop()
+        animatable = null
+
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Give up the current load without starting another one, and return to [PainterState.Empty].
+     */
+    private fun clearLoad() {
+        abandonLoad()
+        // The load job only submits the Fresco request. Dropping the controller releases the
+        // request itself and the image it may have delivered.
+        draweeHolder.controller = null
+        state = PainterState.Empty
     }
 
     private fun CoroutineScope.observeState(previous: Snapshot?, current: Snapshot) {
@@ -248,11 +291,11 @@
         // holder for it.
         lifecycle = current.request.lifecycle
 
-        // Stop any running Fresco drawable animations.
-        animatable?.stop()
+        // Stop the previous load and any running Fresco drawable animations.
+        abandonLoad()
+        val currentLoad = loadId
 
         // Start a new Fresco request.
-        job?.cancel()
         // Launched in the painter's scope, so cancelling that scope in onForgotten also cancels
         // this job.
         job = launch {
@@ -267,8 +310,10 @@
             val listener = object : ImageLoadCallback() {
 
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    // Kept so that forgetting the painter or starting the next reload can stop the
-                    // animation.
+                    // The load was replaced or cleared before its image arrived.
+                    if (loadId != currentLoad) return
+                    // Kept so that forgetting the painter, clearing the request or starting the
+                    // next reload can stop the animation.
                     this@FrescoPainter.animatable = animatable
                     request.listener?.onFinalImageSet(id, imageInfo, animatable)
                     // With no drawable and no placeholder, the state stays Loading.
@@ -280,8 +325,13 @@
                             val listener: AnimatedImageListener = object : AnimatedImageListener {
                                 override fun onAnimationStop(drawable: AnimatedDrawable2) {
                                     // Restarts on the main thread. Once the painter is forgotten,
-                                    // scope is null and the loop ends.
-                                    scope?.launch(Dispatchers.Main) { animatable?.start() }
+                                    // scope is null and the loop ends. It also ends once this load
+                                    // has been replaced or cleared.
+                                    scope?.launch(Dispatchers.Main) {
+                                        if (loadId == currentLoad) {
+                                            animatable?.start()
+                                        }
+                                    }
                                 }
                             }
                             (animatable as? AnimatedDrawable2)?.setAnimationListener(listener)
